Resetting a password makes staff type their user id again and again. The id already entered on the login card is not there when the reset card opens, and after a successful reset the login card still holds whatever it held before, old password included. If the screen is recreated during a reset, the reset card closes as well.

The id should follow the user between the cards: offered when the reset card opens, and ready on the login card after a successful reset, with the password emptied and focused. Going back should fill only an empty login id. Failed resets should leave the login entries alone. A recreated screen should reopen the card that was open.

The login card and the reset card live in the same activity, but they behave like two strangers. The `forgotPassBtn` listener does exactly two things: it sets `cardView` to `GONE` and `forgotCard` to `VISIBLE`. Nothing reads `edOwnerLogin`, although the person who taps that button has quite likely just typed an id there and failed to sign in with it. The reset card therefore opens with `ownerUserId` as it was, which on a first visit is probably empty.

The way back is just as bare. When a reset succeeds, `onFirstButtonClick` hides `forgotCard` and shows `cardView`, and that is all. The id that has just been reset stays on the hidden card. The login card keeps the id and password it had earlier, and that password is now almost certainly the wrong one, since the server has just confirmed a reset.

A concrete case makes it plain. Someone types `owner17` and an old password, fails to sign in, and opens the reset card. Under the present lines `ownerUserId` is still empty, so they type `owner17` a second time. After the success popup they find the old password still filled in and have to delete it by hand. With the new lines `ownerUserId` already reads `owner17` when the card opens, and after OK the login card shows `owner17` with an empty, focused password field.

The second case starts from an empty login card. The user opens the reset card, types `owner17`, and gets a successful answer. Today they return to a login card whose id field is still empty and type the id again. With the change, `showLoginAfterReset` puts `owner17` there. It always overwrites the login id on success, because the account that was just reset is the one the user now wants to enter.

To hand over the right id, I read `ownerUserId` once into `userId` at the top of `forgotPass` and use that both for the `forgotPassOwner` call and for the success callback. Reading the field again in the callback would depend on it not having changed while the request ran. The loader probably blocks input in the meantime, but a local value makes that question irrelevant. The value sent to the server is the same raw text as before, so the request itself does not change.

Opening the reset card needs one rule: a non-empty login id wins, and an empty one changes nothing. Without the second half, someone who typed an id only on the reset card, hit a transport error and came back would see it wiped by a blank login field. The price is that an id corrected on the reset card is replaced by the login card's id if the user leaves and reopens it. I accept that, because the login id is what they were looking at last.

I trim the id when carrying it across. `login()` probably trims its values before sending them, whereas `forgotPassOwner` receives the field text untouched. Copying `owner17` with a trailing space into `ownerUserId` would therefore send an id that sign-in itself would not use. Trimming at the copy keeps text typed directly on the reset card exactly as it is handled now.

Going back is more delicate than succeeding. The user has not confirmed anything, so the login card should not lose an id they entered there. `keepForgotUserId` only fills `edOwnerLogin` when it is blank and the reset card has something to offer. With `owner17` on the login card and `owner18` on the reset card, pressing back still shows `owner17`; with an empty login card it now shows `owner18` instead of nothing.

A failed reset and a transport error are different again. The failure popup tells the user "Invalid user id", so copying that id into the login form would spread a value the app has just rejected. Both paths therefore only switch cards, as they do now, and the login id and password stay as they were. The popup titles, the messages and the toast are untouched.

Error markers need a little care. `setError` leaves a marker that a programmatic `setText` does not remove, and the submit listener's check for an empty id probably sets one on `ownerUserId`. A field that has just been filled while still complaining that it is empty would look broken. Each place that fills a field therefore also calls `setError(null)` on it, and the emptied password field gets the same treatment so it starts clean.

The remaining gap is recreation. The text fields save their own contents across it, but view visibility is not part of that saved state, so a user halfway through a reset lands on whichever card the layout starts with, presumably the login card. I save one boolean in `onSaveInstanceState`, derived from the same `cardView` visibility test that `onBackPressed` uses, so the two can never disagree about which card is open.

On restore, `onCreate` calls only `showForgotCard` and deliberately skips the prefill. The fields get their text back after `onCreate`, so the login id is not reliably there yet, and whatever the user had typed on the reset card should come back on its own. Keeping the card switch separate from the id handling is what makes this simple, and it is why I prefer small helpers to one method that does everything.

With `showLoginCard` in place, the visibility pair that is repeated in the success popup, the failure popup, `OnError` and `onBackPressed` collapses into one call. I considered storing the id in the saved preferences instead, but the id only has to live as long as this screen, and persisting it would raise questions about which account it belongs to. From outside nothing moves: `SearchActivity` and `SearchFragment` only refer to this activity by its class, and no extra they would have to pass is introduced.

A UI test should pin down the asymmetric cases rather than the obvious one. Opening the reset card with a login id present must copy it, and opening it with a blank one must keep the earlier reset id. Success must overwrite the login id, empty the password and focus it; failure must change neither. Back must fill only a blank login id. Finally, recreating the activity with the reset card open must reopen it with its typed id intact, and recreating it from the login card must stay there.

@@ -94,12 +94,17 @@
                 login();
         });
 
-        // Only one of the two cards is visible at a time; onBackPressed and every forgot-password
-        // outcome switch back to cardView.
+        // An id already typed on the login card is carried over, so it is not typed twice.
         binding.forgotPassBtn.setOnClickListener(v -> {
-            binding.cardView.setVisibility(View.GONE);
-            binding.forgotCard.setVisibility(View.VISIBLE);
-        });
+            fillForgotUserId();
+            showForgotCard();
+        });
+
+        // Reopens the forgot card after the screen was recreated. The id is not carried over here,
+        // because the fields get their own text back only after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("forgotOpen")) {
+            showForgotCard();
+        }
 
         binding.submitBtn.setOnClickListener(v -> {
             if (binding.ownerUserId.getText().toString().isEmpty())
@@ -112,8 +117,10 @@
 
     private void forgotPass() {
         Loader.show(this);
-        // Uses the id typed on the forgot card (ownerUserId), not the login field.
-        Call<ResponseBody> call = ApiClient.getApiInterFace(this).forgotPassOwner(binding.ownerUserId.getText().toString());
+        // Uses the id typed on the forgot card (ownerUserId), not the login field. It is read once,
+        // so a successful reset hands the login card the same id that was sent.
+        String userId = binding.ownerUserId.getText().toString();
+        Call<ResponseBody> call = ApiClient.getApiInterFace(this).forgotPassOwner(userId);
         ApiClient.callApi(call, new ApiResponse() {
             @Override
             public void OnResponse(String response) {
@@ -128,8 +135,7 @@
                                 jsonObject.optString("Msg"), "", new PopupCallBackOneButton() {
                                     @Override
                                     public void onFirstButtonClick() {
-                                        binding.forgotCard.setVisibility(View.GONE);
-                                        binding.cardView.setVisibility(View.VISIBLE);
+                                        showLoginAfterReset(userId);
                                     }
 
                                     @Override
@@ -144,8 +150,8 @@
                                 "Invalid user id", "", new PopupCallBackOneButton() {
                                     @Override
                                     public void onFirstButtonClick() {
-                                        binding.forgotCard.setVisibility(View.GONE);
-                                        binding.cardView.setVisibility(View.VISIBLE);
+                                        // The rejected id is not copied to the login card.
+                                        showLoginCard();
                                     }
 
                                     @Override
@@ -165,8 +171,7 @@
                 Log.d("ForgotErr ==>", errorResponse);
                 Loader.hide();
                 Toast.makeText(AdminLoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.forgotCard.setVisibility(View.GONE);
-                binding.cardView.setVisibility(View.VISIBLE);
+                showLoginCard();
             }
         });
     }
@@ -306,8 +311,71 @@
         if (binding.cardView.getVisibility() == View.VISIBLE)
             super.onBackPressed();
         else {
-            binding.forgotCard.setVisibility(View.GONE);
-            binding.cardView.setVisibility(View.VISIBLE);
-        }
+            keepForgotUserId();
+            showLoginCard();
+        }
+    }
+
+    /**
+     * Remembers which card is open. The fields save their own text, but the visibility of the
+     * cards is not part of that saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("forgotOpen", binding.cardView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Only one of the two cards is visible at a time; showLoginCard and showForgotCard are the
+     * only places that switch between them.
+     */
+    private void showLoginCard() {
+        binding.forgotCard.setVisibility(View.GONE);
+        binding.cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void showForgotCard() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.forgotCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the id from the login card to the forgot card. An empty login id changes nothing, so
+     * an id typed earlier on the forgot card stays there.
+     */
+    private void fillForgotUserId() {
+        String loginId = binding.edOwnerLogin.getText().toString().trim();
+        if (loginId.isEmpty())
+            return;
+        binding.ownerUserId.setText(loginId);
+        // setText does not remove an error left by an earlier empty submit.
+        binding.ownerUserId.setError(null);
+    }
+
+    /**
+     * Copies the id from the forgot card to the login card, but only into an empty field, so
+     * going back never replaces an id typed on the login card.
+     */
+    private void keepForgotUserId() {
+        String forgotId = binding.ownerUserId.getText().toString().trim();
+        String loginId = binding.edOwnerLogin.getText().toString().trim();
+        if (forgotId.isEmpty() || !loginId.isEmpty())
+            return;
+        binding.edOwnerLogin.setText(forgotId);
+        binding.edOwnerLogin.setError(null);
+    }
+
+    /**
+     * Opens the login card for the account that was just reset. The password typed before the
+     * reset is out of date, so it is emptied and gets the focus.
+     */
+    private void showLoginAfterReset(String userId) {
+        showLoginCard();
+        binding.edOwnerLogin.setText(userId.trim());
+        binding.edOwnerLogin.setError(null);
+        binding.edOwnerPass.setText("");
+        binding.edOwnerPass.setError(null);
+        binding.edOwnerPass.requestFocus();
     }
 }
